Today only loading can be requested from outside this playlist service. Expanding, saving and cancelling are handled in the service, but their action names and all the extras they read are private. Another component cannot build a correct request for them. An expand request without its resource IDs reaches the worker with IDs of 0, and a cancel cannot be sent at all. Components that show the playlist should be able to ask for expand, save and cancel as easily as they ask for a load. The names already in use must stay as they are, so existing requests keep working.

The service dispatches in onHandleIntent on four actions: load, expand, save and cancel. Only load has a static helper. createLoadIntent fills in ACTION_LOAD, the filename and a max age of 0L, and the main activity and the tests already use it. The other three actions exist only as branches inside the service. Expand and save are matched against long string literals. Cancel is matched in onStartCommand against the private ACTION_CANCEL.

Every extra the expand branch reads is private: EXTRA_PLAYLIST_FILES_RES_ID, EXTRA_PLAYLIST_TITLES_RES_ID, EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class can at best copy the action string by hand and has no way to attach the extras under the right keys. The worker then calls getIntExtra with a default of 0 for all four IDs, and the comment beside those reads already says getStringArray cannot resolve 0. The same applies to ACTION_CANCEL, so the cancel handling in onStartCommand cannot be reached from anywhere else in the program. This is a real gap in the service's own interface.

I want to close the gap the way load already does it: with package-level static factories next to createLoadIntent. createExpandIntent takes a context, the four string-array resource IDs, a filename and a save flag. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each one builds the intent with the same four-argument Intent constructor that createLoadIntent uses, so the component is targeted explicitly.

The other route the code suggests is to make the ACTION_ and EXTRA_ constants public and let callers assemble intents themselves. I prefer not to. It would turn every key into public API, and each caller would have to know that the four resource IDs travel together. Factories keep the keys private and keep the pairing between keys and types inside the class.

To stop the factories and the dispatcher from drifting apart, I am adding ACTION_EXPAND and ACTION_SAVE as PACKAGE plus ".action.EXPAND" and PACKAGE plus ".action.SAVE". The expand, save and cancel branches of onHandleIntent will compare against ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL instead of the literals. Since PACKAGE is "com.prilato.OneDirection.popularsong.Audio592151.PlaylistManager", the composed strings are the same characters as the literals they replace. Any intent that matches today still matches, and the action names, which act as a protocol between components, do not change.

The expand factory has to respect the rules onHandleIntent already applies, and its comment should say so. An empty filename forces saveAfterExpanding to false whatever the flag says. A null filename leaves the flag alone, so a save that was asked for ends in savePlaylist with ERROR_SAVING and an error broadcast. The factory passes both values through unchanged and does not try to correct them, so the worker stays the single place where that policy lives.

Cancel needs one point of care. onStartCommand acts on the cancel at once on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and only then hands the intent to super. The queued copy then reaches the empty cancel branch of onHandleIntent. The factory only has to produce ACTION_CANCEL aimed at this class. No extras are involved.

Two examples. Take createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "", true). The worker reads the four IDs as given, sees the empty filename, sets saveAfterExpanding to false, and broadcasts the expanded playlist without saving. Take createSaveIntent(context, "Audio592151_playlist.json"). It gives ACTION_SAVE with that filename, and the worker saves currentPlaylist under that name. Today neither request can be built outside the class with the right keys. A hand-built expand request arrives with IDs of 0 and fails when the resource arrays are read.

Tests should check four things. Each factory's action equals the string its branch in onHandleIntent dispatches on. The expand extras round-trip, meaning the IDs, the filename and the boolean. An expand intent with an empty filename and the flag true ends in EXPANDED without a save broadcast. A cancel intent sent during a load leaves the stored status at CANCELLED_LOADING.

@@ -30,6 +30,8 @@
     private static final String EXTRA_PREFIX = "com.prilato.OneDirection.popularsong.PlaylistManager.extra.";
     private static final String ACTION_LOAD = PACKAGE + ".action.LOAD";
     private static final String ACTION_CANCEL = PACKAGE + ".action.CANCEL";
+    private static final String ACTION_EXPAND = PACKAGE + ".action.EXPAND";
+    private static final String ACTION_SAVE = PACKAGE + ".action.SAVE";
     private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE + ".broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE + ".broadcast.PLAYLIST_NOT_LOADED";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -73,6 +75,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded with tracks from four parallel string-array
+     * resources. An empty filename turns saving off even when saveAfterExpanding is true; a null
+     * filename with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio592151_PlaylistManager.ACTION_EXPAND, null, context, Audio592151_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be saved to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(Audio592151_PlaylistManager.ACTION_SAVE, null, context, Audio592151_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks for running work to be cancelled; onStartCommand acts on it on the main thread as soon
+     * as it arrives, without waiting for queued requests.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio592151_PlaylistManager.ACTION_CANCEL, null, context, Audio592151_PlaylistManager.class);
     }
 
     /**
@@ -299,7 +336,7 @@
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
-            } else if ("com.prilato.OneDirection.popularsong.Audio592151.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (Audio592151_PlaylistManager.ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // Expanding works on the playlist most recently loaded or expanded, not on a file
                 // named in the intent.
@@ -373,13 +410,13 @@
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.prilato.OneDirection.popularsong.Audio592151.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (Audio592151_PlaylistManager.ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again, or ERROR_SAVING for bad input.
                 this.setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 playlist = currentPlaylist;
                 savePlaylist(playlist, filename);
-            } else if ("com.prilato.OneDirection.popularsong.Audio592151.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (Audio592151_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
